An action key knows its parent, but nothing in it answers how it relates to a key further up. Code that wants to know whether a key belongs under a given provider's key has to climb the parents by hand or compare printed names, and printed names give wrong answers when one tag starts with another. The only readable name is also the full one from the root, which is long when the surrounding provider is already known. Let a key say whether it lies below another key, and give its name relative to that key. Existing printed names must stay exactly as they are.

ActionKey describes an action as a chain: createChild passes this as the parent of the new key, and toString prints the parent's text, a separator and then the key's own part. The structure needed to place one key under another is therefore already there. What is missing is any way to ask about it. getParent gives one step upwards, and everything beyond that is left to whoever holds the key.

The question is a natural one for this class. Provider code in the program calls createChild with a null class to make a key for a nested provider, and calls it with an action class and name to make a key for an action entry. So a provider's key is the common ancestor of everything made beneath it, and telling whether a key is part of that group is a question about the chain, which the key itself should answer.

The tempting shortcut is to compare text, and it is wrong. Take a root tagged root with two children made without a class, one tagged load and one tagged loadAll. They print as "root > load" and "root > loadAll", so a startsWith test claims that the second lies under the first, although they are siblings. Appending the separator to the prefix helps there, but a single root key whose tag is itself "root > load" still prints the same as the two-step chain. Text loses the structure, so the answer has to come from the links.

I add isDescendantOf, which starts at the parent and walks up until it meets a key equal to the given one or runs out of parents. For the loadAll key it compares only root with the load key, finds them different and returns false. Asked about root, the same key returns true at the first comparison. Starting at the parent means that a key is not its own descendant. That is the strict reading of the word, and a caller that wants to include the key itself can combine the call with equals.

The match uses equals and not identity. These keys are parcelable, so a copy of a provider's key may well be a different object with the same content, and an identity test would reject it. It works because equals compares the parents as well as the class and the tag: two keys tagged load under different roots are not equal, so neither can pass for the other. That makes the parent comparison something the new query leans on, and I put a short comment beside it so that nobody later trims equality down to the last step.

Comparing whole chains at every level does more work than strictly needed, since only the ancestor at the right distance from the root can match. I could store a depth in each key and compare once. That would add a second piece of state which every way of building a key has to keep in step with the parent link, including reading one back. The chains follow provider nesting and are probably short, so I prefer the plain walk.

The second half is the relative name, toStringBelow. Take root, a child tagged screen without a class, and under that a child from class a.B tagged load. Today the only text for the last key is "root > screen > a.B:load". With the new method, asking for the name below root gives "screen > a.B:load", and below the screen key it gives "a.B:load". The ancestor's own step is left out, because the caller already knows it.

Both names must format a step in the same way, so the class and tag part moves out of toString into a private getStepString, and the separator becomes a constant. The text of toString has to stay identical, because the program already joins it with a resolver's hash code to form a string. It does: the parent's text is still followed by " > ", then the canonical class name and a colon if there is a class, then the tag. A null tag still prints as null, and a class without a canonical name still prints as it does now, because the expression is the same. The constant is a static field without the ParcelField marker, so it should play no part in what gets parcelled.

When the given key is not an ancestor, toStringBelow throws an IllegalArgumentException that names both keys. Falling back to the full name would be quieter, but the caller could not tell a relative name from an absolute one, and the mistake would travel into whatever uses the text. isDescendantOf is there for callers who are unsure. Null needs no special branch: equals returns false for it, so isDescendantOf(null) is false and toStringBelow(null) throws the same exception. The loop that builds the relative name can follow parents without a null test, because the check before it has established that the walk reaches the ancestor.

A root key has no parent, so it descends from nothing, and asking for its name below any key throws. The comments change along with this: the class description mentions the new queries, and the createChild comment states that the child descends from this key and from everything above it, which is the guarantee a caller relies on.

A test should pin down the load and loadAll siblings, a key asked about itself, a grandchild asked about its root, and an ancestor built separately with the same content. It should also check same-tagged keys under two different roots, null, and the exception for an unrelated key. For the names, it should fix the full text of the three-step example next to both relative forms, so that a later change to the formatting of a step cannot alter the existing text unnoticed.

@@ -2,7 +2,8 @@
  * Parcelable key that names an action as a chain. Each key holds a tag, optionally the class that
  * created it, and a link to its parent key. Root keys come from the public constructor with no
  * parent or class, and children come from createChild. Equality, hashing and toString all follow
- * the whole parent chain.
+ * the whole parent chain. A key can also be asked whether it lies below another key, and can be
+ * named by only the steps that separate the two.
  */
 package com.dorrebex.android.actions;
 
@@ -15,6 +16,8 @@
 import com.dorrebex.android.parcel.ParcelFieldUtils;
 
 public class ActionKey implements Parcelable {
+
+    private static final String STEP_SEPARATOR = " > ";
 
     @ParcelField
     Class callerClass;
@@ -37,7 +40,8 @@
 
     /**
      * The new key points to this one, so two children are equal only if their parents are equal
-     * too.
+     * too. It is a descendant of this key and of every key that this one descends from, see
+     * {@link #isDescendantOf(ActionKey)}.
      */
     public ActionKey createChild(Class callerClass, String tag) {
         return new ActionKey(this, callerClass, tag);
@@ -47,9 +51,35 @@
     public String toString() {
         // Example: a root tagged root with a child from class a.B tagged load prints "root >
         // a.B:load". A missing class drops the colon part.
-        String parentString = parent != null ? parent.toString() + " > " : "";
+        String parentString = parent != null ? parent.toString() + STEP_SEPARATOR : "";
+        return parentString + getStepString();
+    }
+
+    /**
+     * Names this key like toString does, but starts just below the given ancestor instead of at
+     * the root. The ancestor's own step is left out.
+     *
+     * @throws IllegalArgumentException if this key is not a descendant of the given one
+     */
+    public String toStringBelow(ActionKey ancestor) {
+        if (!isDescendantOf(ancestor)) {
+            throw new IllegalArgumentException("Key " + this + " is not a descendant of " + ancestor);
+        }
+
+        // The check above guarantees that the walk meets the ancestor before the chain ends.
+        String result = getStepString();
+        for (ActionKey key = parent; !key.equals(ancestor); key = key.parent) {
+            result = key.getStepString() + STEP_SEPARATOR + result;
+        }
+        return result;
+    }
+
+    /**
+     * The part of the name that belongs to this key alone, without its parents.
+     */
+    private String getStepString() {
         String classString = callerClass != null ? callerClass.getCanonicalName() + ":" : "";
-        return parentString + classString + tag;
+        return classString + tag;
     }
 
     public Class getCallerClass() {
@@ -62,6 +92,18 @@
 
     public ActionKey getParent() {
         return parent;
+    }
+
+    /**
+     * Tells whether the given key is met when walking up from this one. The walk starts at the
+     * parent, so a key is not its own descendant. Ancestors are matched with equals and not by
+     * identity, so an equal copy of an ancestor is recognised too. No key descends from null.
+     */
+    public boolean isDescendantOf(ActionKey ancestor) {
+        for (ActionKey key = parent; key != null; key = key.parent) {
+            if (key.equals(ancestor)) return true;
+        }
+        return false;
     }
 
     /**
@@ -94,6 +136,8 @@
 
         if (callerClass != null ? !callerClass.equals(actionKey.callerClass) : actionKey.callerClass != null)
             return false;
+        // isDescendantOf relies on this too: keys with the same class and tag under different
+        // parents must not be taken for each other.
         if (parent != null ? !parent.equals(actionKey.parent) : actionKey.parent != null) return false;
         if (tag != null ? !tag.equals(actionKey.tag) : actionKey.tag != null) return false;
 
